On the screen for adding notes to a group, notes can only be picked one at a time, so adding a run of twenty neighbouring notes takes twenty taps. A long press should pick every note from the most recently picked one to the pressed one, in either direction. If nothing is picked yet, it should pick just the pressed note. A long press never unpicks anything, so holding a note that is already picked leaves it picked instead of toggling it as now. Ordinary taps and the order in which notes are saved stay as they are.

Today the only gesture the grid handles is the click listener on `holder.itemView`. It removes the note's id from `picked`, or adds it if it was not there, and then rebinds that one cell with `notifyItemChanged(position)`. Each tap therefore changes exactly one note. Notes that belong together are probably often neighbours in the library, and for those this means repeating the same tap all the way along the run.

A long press that extends from the latest pick is the usual gesture for this, and it needs no new button, menu entry or text. An action that picks everything would be simpler, but it suits only someone who wants the whole list. The range covers that case too: tap the first note, then hold the last one.

A range needs a starting point, and my first thought is a separate field for the last tapped position. That field would also have to go into the saved state, or a rotation would lose it. `picked` already carries the information, because it is a `linkedSetOf` and keeps insertion order, so its last id is the latest pick. `onSaveInstanceState` writes the set out as an `ArrayList`, which preserves that order. I take the anchor from `picked.lastOrNull()`, and its comment has to say that the order now matters.

Suppose the user taps the note at position 3 and then holds the one at position 8. Under the present lines there is no long-click listener, so the hold ends as an ordinary click and `picked` contains only the notes at 3 and 8. Under the new lines the anchor is 3, the range is 3..8, and all six notes are picked. If the user then holds the note at position 1, the anchor is 8 and the range is 1..8, so the notes at 1 and 2 join the six. Taking `minOf` and `maxOf` of the two positions makes both directions work the same way.

A third hold after the two in that example would depend on a detail of the set. Adding an id that is already in a `LinkedHashSet` does not move it, and an upward range adds its ids in ascending order, so the pressed note would not end up last. I therefore remove the pressed id and add it again once the range is in, which makes it the latest pick and the start of the next range. This reordering cannot affect the group, because saving follows the list order.

When `picked` is empty, `lastOrNull` returns null, no note matches, and `indexOfFirst` gives -1. The same happens if a restored id no longer names a note in the list. In both cases the range shrinks to the pressed position, so the gesture still picks something sensible. If the user unpicks the latest note, the anchor falls back to the pick before it, which seems right, since a range should not start from a note that is no longer ticked.

The long-click listener reads `bindingAdapterPosition` when it fires and ignores `NO_POSITION`. It always returns true, because otherwise lifting the finger would also run the click listener and toggle the pressed note straight back off. This does change what holding a picked note does: today it unpicks the note, and from now on the note stays picked. Every cell in the range has to be rebound so that its check box follows the set, so I use `notifyItemRangeChanged` with the range's first position and its size.

`LibraryActivity` starts this screen through an intent, and nothing about the extras changes. A test should tap one note, hold a later one and check that every note between them is picked, then do the same towards an earlier note. It should also cover a hold with nothing picked, a hold on a note that is already picked, two holds in a row to pin down the moved anchor, and a hold after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Loads the group named by the id extra and closes at once when none is found. The candidate list
  * is fixed at creation and feeds a grid adapter whose item clicks toggle ids in a set that
- * survives recreation through the saved state. Saving fetches the group again, appends the picked
+ * survives recreation through the saved state. A long press picks every candidate from the latest
+ * pick to the pressed one. Saving fetches the group again, appends the picked
  * candidates in list order, writes the group through groupsManager and then
  * DatabaseManager.updateGroup, and returns the id with RESULT_OK.
  */
@@ -33,7 +34,8 @@
     private lateinit var groupId: String
     private lateinit var notes: List<Note>
     /**
-     * Keeps insertion order, but saving follows the list order instead.
+     * Keeps insertion order: the last id is the latest pick, where a long press starts its range.
+     * Saving follows the list order instead.
      */
     private val picked = linkedSetOf<String>()
 
@@ -68,6 +70,25 @@
         outState.putStringArrayList(KEY_PICKED, ArrayList(picked))
     }
 
+    /**
+     * Picks the notes from the latest pick to the one at [position], both included, whichever of
+     * them comes first in the list, and returns the positions to rebind. Picks only the note at
+     * [position] when nothing is picked yet or the latest pick is not in the list.
+     */
+    private fun pickUpTo(position: Int): IntRange {
+        val latest = picked.lastOrNull()
+        val anchor = notes.indexOfFirst { it.identifier == latest }
+        val range = if (anchor == -1) position..position
+                else minOf(anchor, position)..maxOf(anchor, position)
+        range.forEach { picked.add(notes[it].identifier) }
+        // Adding an id again leaves it at its old place in the set, so the pressed note is moved
+        // to the end here: the next range starts from it.
+        val id = notes[position].identifier
+        picked.remove(id)
+        picked.add(id)
+        return range
+    }
+
     private fun saveGroup() {
         // The group is fetched again at save time; if it is gone by then, the tap does nothing and
         // the screen stays open.
@@ -92,10 +113,21 @@
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val id = notes[position].identifier
-                // A toggle: remove returns false when the id was not picked, and then it is added.
+                // A toggle: remove returns false when the id was not picked, and then it is added
+                // at the end of the set, as the latest pick.
                 if (!picked.remove(id)) picked.add(id)
                 // Rebinds only that cell, so its check box follows the set.
                 notifyItemChanged(position)
+            }
+            // A long press only ever adds picks; unpicking stays with the tap.
+            holder.itemView.setOnLongClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val range = pickUpTo(position)
+                    notifyItemRangeChanged(range.first, range.count())
+                }
+                // Consumed, so that lifting the finger doesn't toggle the note as a tap.
+                true
             }
             return holder
         }
